The mask given to MaskedTextWatcher is fixed for the watcher's whole life. A field whose mask depends on what is typed, such as a card number with different groupings, cannot switch without a second watcher and hand-converted text. Let the owner change the mask at any time, including from inside a ValueListener callback. Characters already entered should appear under the new mask, the caret should stay behind the same entered character, and the ValueListener should hear the new result while the watcher is attached. An empty field without focus should stay empty. Watchers that never switch must behave as today.

The formatter is a `private val` built once from the `format` constructor argument, so a watcher can only ever apply one mask. An owner that wants another mask has to remove the watcher, build a new one, attach it, and convert the text on screen. That conversion is the awkward part, because the displayed text contains separators of the old mask. Only the formatter knows which characters are the user's.

I make `formatter` a `var`, keep the format string beside it, and add a public `changeFormat`. The new formatter is created before anything is assigned, so if `MaskFormatter.create` rejects the string, the old mask stays in use. Asking for the mask already in use returns at once. This matters for a listener that picks a mask on every callback, because otherwise its own request would call it again without end.

For the conversion I do not feed the displayed text to the new mask. A literal digit in the old mask, such as the 7 in a +7 prefix, could then be taken for user input. Instead I run the text through the previous formatter and take its `value`, which is what the ValueListener already receives. I read the text afresh instead of remembering the last reported value, so text placed in the field before the watcher was attached is converted too. How a mask treats literals that it includes in its value still has to be checked against `MaskFormatter`.

The caret needs the same translation. I format only the text before the caret with the previous mask, and the length of that value is the number of entered characters before the caret. That count becomes the caret position inside the extracted value, and the new formatter turns it into a display position. The caret is limited to the text length first, because `selectionEnd` can be -1 and a deletion stores `start` without comparing it with the formatted length.

Take a mask that groups digits as 4-4-4-4 with spaces, auto-complete off, and a field showing "3782 8224 63" with the caret at 10. Today nothing on the watcher can regroup it. After switching to a 4-6-5 mask, the extracted value is "3782822463" and the text before the caret yields eight digits. The field should then show "3782 822463" with the caret at 9, directly after the 4. With the caret at the end, position 12 becomes 11.

The most likely caller is the ValueListener itself, and it is called from `onTextChanged`, in the middle of an edit. Calling `setText` there would replace the content while `afterTextChanged` still has to write into the `Editable` it was given. So `changeFormat` has to know that an edit is pending. In that case it converts `formattedText` and `cursorPosition`, stores the results back in them, and leaves the write to `afterTextChanged`. The listener then hears the value twice for that edit, once under the old mask and once under the new one.

I represent the pending edit with a nullable Boolean instead of a plain flag, because the conversion also needs the auto-complete choice of that edit. `onTextChanged` switches auto-complete off for pure deletions. If a deletion triggers the mask change, turning it on again could put back a separator the user has just removed. `afterTextChanged` clears the state before it does anything else, so a later request takes the ordinary path.

Outside an edit, `changeFormat` uses `setText` with the watcher left attached, as `onFocusChange` does. The normal callbacks then run and report the value, so I do not report it again there. I avoid detaching and attaching around the write, because a watcher that the owner has not attached yet would end up attached, and later attached twice. An empty field without focus is left alone, since auto-complete could otherwise put the mask's leading literals into a field the user has not entered. If that field has focus, the new prefix is wanted.

`onFocusChange` needs care as well. Its `setText` can reach the listener, which may now switch masks before the call returns. The stored result would then belong to the old mask, and its caret could lie beyond the new text. I compare the format before and after the write, and set the selection and report only if it is unchanged. When nobody switches, both calls run as they do now. The same comparison protects the selection inside `changeFormat`.

One limit remains: characters the old mask has already dropped cannot return, so pasting a long number into a shorter mask still loses its tail. Tests should pin down the regrouping example at both caret positions, a switch from within `onValueChanged` during typing and during deletion, and a repeated request for the same mask. They should also cover an empty field with and without focus, and a listener that switches while focus arrives.

@@ -2,8 +2,9 @@
  * Keeps an EditText's content shaped by a MaskFormatter as the user types and when the field gains
  * focus. onTextChanged formats the new text and stores the result and caret, and afterTextChanged
  * then writes them back into the field. The watcher detaches itself during that write so the
- * replacement does not trigger formatting again. Each format reports completeness and the value to
- * the ValueListener, and the wrapped listener receives only the before and after callbacks.
+ * replacement does not trigger formatting again. Each formatting of the content reports completeness
+ * and the value to the ValueListener, and the wrapped listener receives only the before and after
+ * callbacks. changeFormat swaps the mask and carries the entered characters over to the new one.
  */
 package ui.mask
 
@@ -23,7 +24,8 @@
         private var valueListener: ValueListener?
 ) : TextWatcher, View.OnFocusChangeListener {
 
-    private val formatter: MaskFormatter = MaskFormatter.create(format)
+    private var currentFormat: String = format
+    private var formatter: MaskFormatter = MaskFormatter.create(format)
 
     /**
      * Held weakly so the watcher does not keep the view alive. Once the view is collected, the
@@ -33,12 +35,19 @@
 
     /**
      * These are handed from onTextChanged to afterTextChanged, so afterTextChanged relies on
-     * onTextChanged having run earlier in the same edit.
+     * onTextChanged having run earlier in the same edit. changeFormat may rewrite them in between.
      */
     private var formattedText: String = ""
     private var cursorPosition: Int = 0
 
+    /**
+     * Whether the edit between onTextChanged and afterTextChanged auto-completes, or null when no
+     * edit is pending.
+     */
+    private var pendingAutoComplete: Boolean? = null
+
     override fun afterTextChanged(editable: Editable?) {
+        pendingAutoComplete = null
         // Removing the watcher first stops the replace below from re-entering the text callbacks.
         fieldRef.get()?.removeTextChangedListener(this)
         editable?.replace(0, editable.length, formattedText)
@@ -57,10 +66,14 @@
             val text = fieldRef.get()?.text!!.let {
                 if (it.isNotEmpty()) fieldRef.get()?.text.toString() else ""
             }
+            val formatOnFocus = currentFormat
             formatter.format(TextWithCaret(text = text, caretPosition = text.length), autoComplete).let {
                 fieldRef.get()?.setText(it.formatted.text)
-                fieldRef.get()?.setSelection(it.formatted.caretPosition)
-                valueListener?.onValueChanged(it.isComplete, it.value)
+                // The listener may have changed the mask during setText, which makes this result outdated.
+                if (currentFormat == formatOnFocus) {
+                    fieldRef.get()?.setSelection(it.formatted.caretPosition)
+                    valueListener?.onValueChanged(it.isComplete, it.value)
+                }
             }
         }
     }
@@ -69,7 +82,9 @@
         val isBackSpace = before > 0 && count == 0
         // A change that only removed characters (before > 0, count == 0) puts the caret at the deletion start and
         // turns auto-complete off.
-        formatter.format(TextWithCaret(text.toString(), if (isBackSpace) start else start + count), autoComplete && !isBackSpace).let {
+        val completesEdit = autoComplete && !isBackSpace
+        pendingAutoComplete = completesEdit
+        formatter.format(TextWithCaret(text.toString(), if (isBackSpace) start else start + count), completesEdit).let {
             formattedText = it.formatted.text
             cursorPosition = if (isBackSpace) start else it.formatted.caretPosition
             valueListener?.onValueChanged(it.isComplete, it.value)
@@ -85,8 +100,52 @@
     }
 
     /**
-     * Called after every format with whether the mask is complete and the value the formatter
-     * returns.
+     * Switches to another mask and shows the entered characters under it, with the caret behind the
+     * same entered character. May be called from a ValueListener. An empty field without focus
+     * stays empty.
+     */
+    fun changeFormat(newFormat: String) {
+        if (newFormat == currentFormat) return
+        val previous = formatter
+        // Created before the format is stored, so a rejected format leaves the old mask in use.
+        formatter = MaskFormatter.create(newFormat)
+        currentFormat = newFormat
+
+        val completesEdit = pendingAutoComplete
+        if (completesEdit != null) {
+            // afterTextChanged still has to write this edit, so only its input is replaced.
+            carryOver(previous, formattedText, cursorPosition, completesEdit).let {
+                formattedText = it.formatted.text
+                cursorPosition = it.formatted.caretPosition
+                valueListener?.onValueChanged(it.isComplete, it.value)
+            }
+            return
+        }
+
+        val field = fieldRef.get() ?: return
+        val text = field.text.toString()
+        if (text.isEmpty() && !field.hasFocus()) return
+        carryOver(previous, text, field.selectionEnd, autoComplete).let {
+            // While attached, this watcher reports the new value from the callbacks of setText.
+            field.setText(it.formatted.text)
+            if (currentFormat == newFormat) field.setSelection(it.formatted.caretPosition)
+        }
+    }
+
+    /**
+     * Extracts the value and the caret's place in it with the previous mask, then formats both with
+     * the current one.
+     */
+    private fun carryOver(previous: MaskFormatter, text: String, caret: Int, complete: Boolean) =
+            previous.format(TextWithCaret(text, text.length), false).value.let { value ->
+                val head = text.substring(0, caret.coerceIn(0, text.length))
+                val entered = previous.format(TextWithCaret(head, head.length), false).value.length
+                formatter.format(TextWithCaret(value, minOf(entered, value.length)), complete)
+            }
+
+    /**
+     * Called after every formatting of the field's content with whether the mask is complete and
+     * the value the formatter returns.
      */
     interface ValueListener {
         fun onValueChanged(complete: Boolean, value: String)
